The tooltip arrow goes wrong near the ends of a side and on small tooltips. An anchor close to the start of the box gets no arrow, while one equally close to the far end does. On a box too short for its rounded corners plus the arrow, the outline folds back over itself and the arrow can stick out past the box. We want both ends treated alike, and a clean outline on small boxes: corners tighten first, then the arrow narrows. The shadow outline should match those corners. Roomy tooltips and the reported corner radius must stay as they are.

The anchor that reaches this drawable is used as an offset: buildArrowPath draws the tip at left + arrowPoint.x or top + arrowPoint.y, where left and top are the inset edges. The acceptance test in computeArrowPosition does not treat it that way. It asks whether the offset lies between top and bottom, or between left and right, which are positions in the drawable's own coordinates. That mix of two coordinate spaces is the first cause of trouble.

Take bounds 0,0,200,100 with margin 10, corner radius 4 and ratio 1.4, so the half-width is 7 and the box runs from 10 to 90 vertically. With RIGHT gravity and an anchor y of 6, the tip belongs at y 16, inside the box. The present check sees 6 < 10, returns false, and no spike is drawn. Nothing about the geometry forbids it; moving the tip a few pixels down clears the corner.

At the far end the same check is generous. An anchor y of 85 passes because 85 <= 90, although 10 + 85 is 95 and lies beyond the inset box. The code then pulls it back to 86 - 7 - 10 = 69, so the tip lands at 79 with its base ending exactly at 86. That is sensible behaviour, and I want to keep it.

So the question is which range to accept. The strict reading would be 0 to the side length, but that would take away the arrow for 85, which works today. With bounds starting at zero, the present upper limit equals the side length plus the margin, here 80 + 10. In plain words, the anchor may lie anywhere up to the outer edge of the drawable. Applying the same rule at the start gives a lower limit of minus the margin, and the two ends become mirror images.

This range no longer depends on where the bounds start. Today a drawable whose bounds begin at some non-zero left or top shifts its acceptance window by that origin, although the offset itself is relative. Bounds probably start at zero in most uses, but the new check is right either way, since it only compares the offset with a length.

The second cause is that nothing checks whether the corners and the spike fit together on one side. The two limits are tested in an if and else-if chain, so when the side is too short the first branch wins and pushes the tip back without regard to the opposite corner. Take bounds 0,0,200,60 with margin 10, radius 20, half-width 7, LEFT gravity and an anchor y of 20, the exact middle of a 40 px side. Both limits are 30, and 20 + 10 + 7 = 37 exceeds it, so the offset becomes 13.

That puts the tip at 23 with a base from 16 to 30, while the top-right corner curve only finishes at y 30. The path runs back up over its own corner before it draws the spike, and the tip sits 7 px above the anchor. An even shorter box is worse: at 30 px of bounds height and radius 4, an anchor y of 10 is moved to -1, then raised to 10 by clampPoint, and the base spans 13 to 27 on a box that ends at 20.

Something has to give way on such a side, and I have to choose what. Dropping the spike when the straight run is too short is simplest, but a tooltip with fully round ends has no straight run on its short sides, so it would never show a sideways arrow. Narrowing the spike alone has the same flaw, because the room left there is zero. The arrow carries the meaning, so the corners should yield first, and the spike should narrow only when a whole side is shorter than its base.

For the 60 px case this gives a radius of min(20, 40 / 2 - 7) = 13. The tip offset must then lie between 13 + 7 = 20 and 40 - 20 = 20, so it lands at 20, which is y 30 on the drawable, with the base from 23 to 37. The corner ends at 23, precisely where the base begins. For the 30 px case the half-width becomes 5, the radius 0, and the spike covers the box side from 10 to 20 with its tip at 15.

I tighten all four corners equally and not only the two beside the spike. A tooltip with two different corner sizes looks accidental, and the platform's setRoundRect takes a single radius, so a uniform value is also the only one the outline can follow. The radius must also stay within half the shorter dimension, because the hand-traced quadratic corners cross each other otherwise. The plain branch goes through addRoundRect with the configured radius, and I leave it that way.

getOutline currently passes getCornerRadius(), which would leave the shadow rounder than the drawn shape once the corners tighten. I therefore remember the radius the path was last built with and hand that to the outline. getCornerRadius keeps returning the configured value, since callers probably use it as the styled setting and not as a measurement. The remembered value starts as the configured one, so an outline query before the first path build gives the same radius as now, and the plain branch sets it back.

Once placement is a single offset along one side, a Point is more than is needed. The scratch arrowPoint, the duplicated x and y branches and clampPoint all go, replaced by one length, one offset and a clamp whose lower end never exceeds its upper end in exact arithmetic. updatePath no longer needs the four corner limits, which only served the old placement. The half-width computed in setArrow remains the wanted width, and the build step narrows a local copy so that a later resize can widen the spike again.

A few cases need care. Any gravity other than the four sides must reserve no room for a spike, or its corners would tighten for nothing, so the spike is considered only for those four. An anchor outside the accepted range likewise reserves nothing. A margin of zero yields a half-width of zero and a spike with neither width nor height, so skipping it loses nothing visible. A box inverted by a large margin has no positive side length, gets no spike, and its radius is held at zero.

Tests should pin the geometry through the path or a rendered bitmap. The roomy case with an anchor y of 40 must put the tip at 50 under the present and the new lines alike, and 85 must still give 79. Anchor 6 must give a tip at 21 with a base from 14 to 28, and an anchor beyond the margin on either end must give no spike. The 60 px case should check the tip at 30, an outline radius of 13, and getCornerRadius still returning 20. The same checks on TOP and BOTTOM would guard the horizontal axis.

@@ -5,7 +5,8 @@
  * attributes. setArrow records gravity, margin and anchor, and updatePath rebuilds the cached path
  * when those change on non-empty bounds or when the bounds change. draw only fills and strokes
  * that cached path, so the arrow appears only after setArrow and a bounds change have both
- * happened. The fill and stroke paints are each optional and share one alpha.
+ * happened. On a side too short for both corners and arrow, the corners tighten first and the
+ * arrow narrows only after that. The fill and stroke paints are each optional and share one alpha.
  */
 package com.cytavel.bundlelibrary.business.view.tipview;
 
@@ -33,11 +34,6 @@
      */
     public static final float DEFAULT_ARROW_RATIO = 1.4f;
     /**
-     * Scratch point reused on every path rebuild; buildArrowPath draws it offset from the inset
-     * left and top edges.
-     */
-    private final Point arrowPoint = new Point();
-    /**
      * Scratch rect reused by getOutline, so no new Rect is allocated for each outline query.
      */
     private final Rect outlineBounds = new Rect();
@@ -48,12 +44,24 @@
     private final Paint strokePaint;
     private final float arrowRatio;
     private Tooltip.Gravity gravity;
+    /**
+     * Point the arrow aims at, as an offset from the inset left and top edges.
+     */
     private Point anchorPoint;
     /**
      * Inset applied on every side of the bounds; the arrow spike is drawn inside this band.
      */
     private int margin = 0;
+    /**
+     * Wanted half-width of the spike base; buildArrowPath uses less on a side shorter than the
+     * full base.
+     */
     private int arrowHalfWidth = 0;
+    /**
+     * Corner radius the cached path was built with, at most cornerRadius. The outline uses it so
+     * the shadow follows the drawn corners.
+     */
+    private float pathRadius;
 
     public TooltipArrowDrawable(Context ctx, Tooltip.Builder builder) {
         // With a null AttributeSet, values come only from the builder's default style attribute,
@@ -68,6 +76,7 @@
         final int strokeColor = a.getColor(R.styleable.TooltipLayout_ttlm_strokeColor, 0);
         arrowRatio = a.getFloat(R.styleable.TooltipLayout_ttlm_arrowRatio, DEFAULT_ARROW_RATIO);
         a.recycle();
+        pathRadius = cornerRadius;
         bounds = new RectF();
         // Paint for the background fill.
 
@@ -147,24 +156,19 @@
     }
 
     /**
-     * Insets the bounds by the margin and computes where the corner curves start. For example,
-     * bounds 0,0,200,100 with margin 10 and radius 4 give a box of 10..190 by 10..90 and limits of
-     * 14, 186, 14 and 86. An arrowed path is built only when both anchor and gravity are set;
-     * otherwise a plain rounded rectangle is used.
+     * Insets the bounds by the margin and rebuilds the path around that box. For example, bounds
+     * 0,0,200,100 with margin 10 give a box of 10..190 by 10..90. An arrowed path is built only
+     * when both anchor and gravity are set; otherwise a plain rounded rectangle is used.
      */
     void updatePath(Rect bounds) {
         final int left = bounds.left + margin;
         final int top = bounds.top + margin;
         final int right = bounds.right - margin;
         final int bottom = bounds.bottom - margin;
-        final float bottomLimit = bottom - cornerRadius;
-        final float rightLimit = right - cornerRadius;
-        final float topLimit = top + cornerRadius;
-        final float leftLimit = left + cornerRadius;
         if (anchorPoint != null && gravity != null) {
-            buildArrowPath(bounds, left, top, right, bottom,
-                    bottomLimit, rightLimit, topLimit, leftLimit);
+            buildArrowPath(bounds, left, top, right, bottom);
         } else {
+            pathRadius = cornerRadius;
             this.bounds.set(left, top, right, bottom);
             path.reset();
             path.addRoundRect(this.bounds, cornerRadius, cornerRadius, Path.Direction.CW);
@@ -176,102 +180,85 @@
      * curve with the corner point as control point. A spike is inserted on a side only when the
      * position is fixed and the gravity matches, and its tip reaches the un-inset bounds edge.
      */
-    private void buildArrowPath(Rect bounds,
-                                int left, int top, int right, int bottom,
-                                float bottomLimit, float rightLimit,
-                                float topLimit, float leftLimit) {
-        final boolean fixed = computeArrowPosition(left, top, right, bottom,
-                bottomLimit, rightLimit, topLimit, leftLimit,
-                arrowPoint, anchorPoint, gravity, arrowHalfWidth);
-        // Keeps the arrow point inside the inset box before it is used as an offset.
-        clampPoint(left, top, right, bottom, arrowPoint);
+    private void buildArrowPath(Rect bounds, int left, int top, int right, int bottom) {
+        final boolean onVerticalSide =
+                gravity == Tooltip.Gravity.RIGHT || gravity == Tooltip.Gravity.LEFT;
+        final boolean onHorizontalSide =
+                gravity == Tooltip.Gravity.TOP || gravity == Tooltip.Gravity.BOTTOM;
+        final int sideLength = onVerticalSide ? bottom - top : right - left;
+        final int anchorOffset = onVerticalSide ? anchorPoint.y : anchorPoint.x;
+        final boolean fixed = (onVerticalSide || onHorizontalSide)
+                && isAnchorInReach(anchorOffset, sideLength);
+        // Without a spike no room is reserved, so the corners keep as much radius as the box allows.
+        final float halfWidth = fixed ? Math.min(arrowHalfWidth, sideLength / 2f) : 0f;
+        final float radius = fitCornerRadius(right - left, bottom - top, sideLength, halfWidth);
+        final float tip = fitTipOffset(anchorOffset, sideLength, radius + halfWidth);
+        pathRadius = radius;
         path.reset();
-        path.moveTo(left + cornerRadius, top);
+        path.moveTo(left + radius, top);
         // BOTTOM gravity puts the spike on the top edge.
         if (fixed && gravity == Tooltip.Gravity.BOTTOM) {
-            path.lineTo(left + arrowPoint.x - arrowHalfWidth, top);
-            path.lineTo(left + arrowPoint.x, bounds.top);
-            path.lineTo(left + arrowPoint.x + arrowHalfWidth, top);
-        }
-        path.lineTo(right - cornerRadius, top);
-        path.quadTo(right, top, right, top + cornerRadius);
+            path.lineTo(left + tip - halfWidth, top);
+            path.lineTo(left + tip, bounds.top);
+            path.lineTo(left + tip + halfWidth, top);
+        }
+        path.lineTo(right - radius, top);
+        path.quadTo(right, top, right, top + radius);
         // LEFT gravity puts the spike on the right edge.
         if (fixed && gravity == Tooltip.Gravity.LEFT) {
-            path.lineTo(right, top + arrowPoint.y - arrowHalfWidth);
-            path.lineTo(bounds.right, top + arrowPoint.y);
-            path.lineTo(right, top + arrowPoint.y + arrowHalfWidth);
-        }
-        path.lineTo(right, bottom - cornerRadius);
-        path.quadTo(right, bottom, right - cornerRadius, bottom);
+            path.lineTo(right, top + tip - halfWidth);
+            path.lineTo(bounds.right, top + tip);
+            path.lineTo(right, top + tip + halfWidth);
+        }
+        path.lineTo(right, bottom - radius);
+        path.quadTo(right, bottom, right - radius, bottom);
         // TOP gravity puts the spike on the bottom edge, traced right to left to keep the
         // clockwise order.
         if (fixed && gravity == Tooltip.Gravity.TOP) {
-            path.lineTo(left + arrowPoint.x + arrowHalfWidth, bottom);
-            path.lineTo(left + arrowPoint.x, bounds.bottom);
-            path.lineTo(left + arrowPoint.x - arrowHalfWidth, bottom);
-        }
-        path.lineTo(left + cornerRadius, bottom);
-        path.quadTo(left, bottom, left, bottom - cornerRadius);
+            path.lineTo(left + tip + halfWidth, bottom);
+            path.lineTo(left + tip, bounds.bottom);
+            path.lineTo(left + tip - halfWidth, bottom);
+        }
+        path.lineTo(left + radius, bottom);
+        path.quadTo(left, bottom, left, bottom - radius);
         // RIGHT gravity puts the spike on the left edge, traced bottom to top.
         if (fixed && gravity == Tooltip.Gravity.RIGHT) {
-            path.lineTo(left, top + arrowPoint.y + arrowHalfWidth);
-            path.lineTo(bounds.left, top + arrowPoint.y);
-            path.lineTo(left, top + arrowPoint.y - arrowHalfWidth);
-        }
-        path.lineTo(left, top + cornerRadius);
-        path.quadTo(left, top, left + cornerRadius, top);
-    }
-
-    /**
-     * Starts from the anchor and shifts only the coordinate along the arrow's side, so the arrow
-     * base stays between the corner curves. For example, with top 10, bottomLimit 86, half-width
-     * 10 and anchor y 80: 80+10+10 = 100 > 86, so y becomes 86-10-10 = 66, and the base ends
-     * exactly at 86. It returns false when the anchor is outside the inset span, and then no spike
-     * is drawn.
-     */
-    private static boolean computeArrowPosition(int left, int top, int right, int bottom,
-                                                float bottomLimit, float rightLimit,
-                                                float topLimit, float leftLimit,
-                                                Point arrowPoint, Point anchorPoint,
-                                                Tooltip.Gravity gravity, int arrowHalfWidth) {
-        arrowPoint.set(anchorPoint.x, anchorPoint.y);
-        if (gravity == Tooltip.Gravity.RIGHT || gravity == Tooltip.Gravity.LEFT) {
-            if (arrowPoint.y >= top && arrowPoint.y <= bottom) {
-                if (arrowPoint.y + top + arrowHalfWidth > bottomLimit) {
-                    arrowPoint.y = (int) (bottomLimit - arrowHalfWidth - top);
-                } else if (arrowPoint.y + top - arrowHalfWidth < topLimit) {
-                    arrowPoint.y = (int) (topLimit + arrowHalfWidth - top);
-                }
-                return true;
-            }
-        } else {
-            if (arrowPoint.x >= left && arrowPoint.x <= right && arrowPoint.x >= left && arrowPoint.x <= right) {
-                if (arrowPoint.x + left + arrowHalfWidth > rightLimit) {
-                    arrowPoint.x = (int) (rightLimit - arrowHalfWidth - left);
-                } else if (arrowPoint.x + left - arrowHalfWidth < leftLimit) {
-                    arrowPoint.x = (int) (leftLimit + arrowHalfWidth - left);
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Clamps the point into the left..right by top..bottom box, one axis at a time.
-     */
-    private static void clampPoint(int left, int top, int right, int bottom, Point arrowPoint) {
-        if (arrowPoint.y < top) {
-            arrowPoint.y = top;
-        } else if (arrowPoint.y > bottom) {
-            arrowPoint.y = bottom;
-        }
-        if (arrowPoint.x < left) {
-            arrowPoint.x = left;
-        }
-        if (arrowPoint.x > right) {
-            arrowPoint.x = right;
-        }
+            path.lineTo(left, top + tip + halfWidth);
+            path.lineTo(bounds.left, top + tip);
+            path.lineTo(left, top + tip - halfWidth);
+        }
+        path.lineTo(left, top + radius);
+        path.quadTo(left, top, left + radius, top);
+    }
+
+    /**
+     * Tells whether the anchor lies along the arrow's side, counting the margin band at both ends.
+     * The offset is measured from the start of the inset side, so a side of 80 with margin 10
+     * accepts -10..90.
+     */
+    private boolean isAnchorInReach(int anchorOffset, int sideLength) {
+        return arrowHalfWidth > 0
+                && sideLength > 0
+                && anchorOffset >= -margin
+                && anchorOffset <= sideLength + margin;
+    }
+
+    /**
+     * Limits the corner radius so that opposite corners never cross and the spike base fits
+     * between the two corners of its side. For example, a side of 40 with half-width 7 leaves at
+     * most 13 for each corner.
+     */
+    private float fitCornerRadius(int width, int height, int sideLength, float halfWidth) {
+        final float room = Math.min(Math.min(width, height) / 2f, sideLength / 2f - halfWidth);
+        return Math.max(0f, Math.min(cornerRadius, room));
+    }
+
+    /**
+     * Moves the tip along its side just enough to keep the spike base clear of the corners. For
+     * example, on a side of 80 with radius 4 and half-width 7 the tip stays within 11..69.
+     */
+    private static float fitTipOffset(int anchorOffset, int sideLength, float inset) {
+        return Math.max(inset, Math.min(anchorOffset, sideLength - inset));
     }
 
     @Override
@@ -281,6 +268,9 @@
         updatePath(bounds);
     }
 
+    /**
+     * Returns the configured radius; the corners of a small arrowed tooltip may be drawn tighter.
+     */
     public float getCornerRadius() {
         return this.cornerRadius;
     }
@@ -306,11 +296,11 @@
 
     @Override
     public void getOutline(Outline outline) {
-        // The outline is the inset rounded rectangle without the arrow. Its alpha is set to 0
-        // whenever the drawable is partly transparent.
+        // The outline is the inset rounded rectangle without the arrow, with the corners as they
+        // are drawn. Its alpha is set to 0 whenever the drawable is partly transparent.
         copyBounds(outlineBounds);
         outlineBounds.inset(margin, margin);
-        outline.setRoundRect(outlineBounds, getCornerRadius());
+        outline.setRoundRect(outlineBounds, pathRadius);
 
         if (getAlpha() < MAX_ALPHA) {
             outline.setAlpha(0.0f);
